When the change-tray-ID panel is asked to preselect a tray that it does not offer, the full dialog ignores the request and keeps the tray it already had selected. The user can then confirm a new ID for the wrong tray. The embedded table has a similar trap, because it picks its first row as soon as it gains focus. If the requested tray is not offered, or no tray is given, neither mode should have a tray selected, and the panel should report itself invalid until the user picks one. Preselecting an offered tray must work as before.

setTrayToChange hands its argument straight to whichever selection component the mode uses. In full mode that is a JComboBox, and nothing in the method checks whether the box holds the tray. A JComboBox that is not editable drops a setSelectedItem call for a non-null object it cannot find: no exception, no event, no change. The previous selection therefore stays, and m_SelectedTrayInfo stays with it. For a panel that renumbers hardware this is a poor outcome, since the caller asks about one tray and the panel is ready to act on another.

Take a full dialog that offers trays A and B with A selected, and a call to setTrayToChange with C, which is not offered. Under the present lines the box still shows A, m_SelectedTrayInfo is still A, and validity is not reported again. With the new check, C is not in the list of changeable trays, so the box is set to null, m_SelectedTrayInfo becomes null and validityChanged receives false. A call with B selects B both before and after.

Clearing the combo box is not enough by itself, because itemStateChanged reacts only to SELECTED. When a JComboBox goes from A to null it fires a DESELECTED event and no SELECTED event. The listener would skip it, the box would look empty, and the panel would still hold A as a valid choice. A call with null already falls into this gap today. So the listener has to change along with the setter, or the result is arguably worse than the present one.

The filter on SELECTED exists to keep the old item's deselection from clearing the state, but it is not needed for that. The combo box updates its model before it notifies listeners, so getSelectedItem already returns the new item during DESELECTED. Going from A to B, both events read B, and validityChanged gets true twice instead of once, which should be harmless. Going from A to nothing, the single event reads null. I prefer reading the current selection on every event to adding a separate branch for deselection, because then the recorded tray always follows the component.

The embedded table needs one more step. Its focusGained handler selects row 0 whenever no row is selected and the table has rows. If I only clear the table selection for an unknown tray, the next focus puts the first row back, and the panel is again set to act on a tray nobody asked for. I therefore remember that the last request could not be met, and the handler leaves the selection empty in that case. Focus stays in the table, so the user can pick a row. When no request has been made, the flag is false and the first-row default works as it does now.

I considered throwing an exception from setTrayToChange for a tray that is not offered. That would push new handling onto callers who may simply pass along whatever tray is selected elsewhere, and the user can still do useful work by choosing another tray. An empty selection is gentler and still safe. Null goes the same way, as a request that names no offered tray.

The membership test uses contains, which relies on equals, and the combo box uses the same comparison when it looks for an item. An offered tray that the box finds today is therefore still found. If a caller passes an instance from a different read of the array and TrayInfo compares by identity, the box already fails to match it; the user now sees an empty selection instead of the wrong tray. Whether TrayInfo defines its own equality still has to be checked, but the change is safe either way.

Tests should cover both modes. In full mode, an unknown tray and null should each leave the box empty with validity false, and choosing a tray afterwards should make it valid again. In embedded mode, an unknown tray should leave no row selected even after the table gains focus, while a panel that never received a request should still select row 0 on focus. A later request for an offered tray should select it and reset the remembered state.

@@ -83,6 +83,11 @@
 	private Vector      m_ListOfTraysWithChangeableIDs = new Vector ();
 
 	private boolean     m_IsEmbedded;
+	/**
+	 * True after setTrayToChange was given a tray that is not offered here; the table then does
+	 * not select its first row on focus.
+	 */
+	private boolean     m_RequestedTrayNotOffered = false;
 
 
 	public ChangeTrayIDDialog (Window _Parent, StorageArrayFacade _StorageArrayFacade, boolean _IsEmbedded)
@@ -102,16 +107,33 @@
 
 	public void setTrayToChange (TrayInfo _TrayInfo)
 	{
-		// Routes the tray to whichever selection component exists in this mode. In full mode the
-		// combo box fires an item event when its selection changes, and itemStateChanged then
-		// records the tray.
-		if (m_IsEmbedded == true)
+		// Routes the tray to whichever selection component exists in this mode. For null or a tray
+		// that is not offered the selection is cleared, so that it does not stay on a tray the
+		// caller did not ask for. The components fire an event when their selection changes, and
+		// the listeners then record the tray or its absence.
+		m_RequestedTrayNotOffered = !m_ListOfTraysWithChangeableIDs.contains (_TrayInfo);
+
+		if (m_RequestedTrayNotOffered == true)
+			clearTraySelection ();
+		else if (m_IsEmbedded == true)
 			m_TrayTable.setSelectedObjects (new Object[] { _TrayInfo });
 		else
 			m_TraySelectionComboBox.setSelectedItem (_TrayInfo);
 	}
 
 
+	/**
+	 * Leaves the selection component of the active mode without a selected tray.
+	 */
+	private void clearTraySelection ()
+	{
+		if (m_IsEmbedded == true)
+			m_TrayTable.getSelectionModel ().clearSelection ();
+		else
+			m_TraySelectionComboBox.setSelectedItem (null);
+	}
+
+
 	public void performCommitAction () throws Exception
 	{
 		// Uses the tray last recorded by the listeners and the free ID selected at commit time;
@@ -125,13 +147,10 @@
 		// only called if not embedded
 		if (e.getSource () == m_TraySelectionComboBox)
 		{
-			// DESELECTED events are ignored so the old item's deselection does not clear the
-			// state. The SELECTED event for the new item sets it.
-			if (e.getStateChange () == ItemEvent.SELECTED)
-			{
-				m_SelectedTrayInfo = (TrayInfo)m_TraySelectionComboBox.getSelectedItem ();
-				validityChanged (m_SelectedTrayInfo != null);
-			}
+			// The combo box already holds its new selection when it fires DESELECTED, and a
+			// cleared selection fires no SELECTED event, so both kinds of event are read alike.
+			m_SelectedTrayInfo = (TrayInfo)m_TraySelectionComboBox.getSelectedItem ();
+			validityChanged (m_SelectedTrayInfo != null);
 		}
 	}
 
@@ -336,11 +355,13 @@
 				public void focusGained (FocusEvent e)
 				{
 					// On focus with no selection and at least one row, the first row is selected,
-					// which fires valueChanged and records that tray. Otherwise, including an
+					// which fires valueChanged and records that tray, unless a requested tray is
+					// not offered; the user then has to pick a row. Otherwise, including an
 					// empty table, focus moves on to the free-ID combo box.
 					if (m_TrayTable.getSelectedRowCount () == 0 && m_TrayTable.getRowCount () > 0)
 					{
-						m_TrayTable.setRowSelectionInterval (0,0);
+						if (m_RequestedTrayNotOffered == false)
+							m_TrayTable.setRowSelectionInterval (0,0);
 						super.focusGained (e);
 					}
 					else
